The team menu scrolls the full-teams block and the open-teams block together. When one side has many more teams than the other, scrolling down to reach the rest of the long side pushes the short side past its own start. Its first teams disappear, and it may go completely empty, even though those teams fit on screen. This usually hides the teams a player can still join. Also, if teams change while the menu is open, the remembered scroll position can point past every team and leave a blank menu. Each side should stop scrolling once its last team is visible, and the view should never scroll past the end.

Today one field, scrollIndex, counts rows scrolled. fillTeamSide begins each block at scrollIndex * ITEMS_PER_ROW, whichever list it is drawing. getConfig shows the down button while either list is longer than currentStartIndex + ITEMS_PER_VIEW. The comment next to that check already admits that the shorter block may scroll past its own end. That is the weakness. The down button exists for whichever list is long, but the short list follows the same index and loses its top rows for no reason.

Take 20 full teams and 5 open teams. At scrollIndex 0 the down button shows, because 20 > 12. At scrollIndex 1 the left block shows indices 3 to 14, but the right block starts at index 3 and shows only two teams. At scrollIndex 3 the left block shows indices 9 to 19 and the right block starts at 9. Since endIndex = min(5, 21) is below startIndex, the loop places nothing. Right when a player scrolls to see the last full teams, every joinable team has vanished.

The second problem comes from the same field. scrollIndex lives as long as the inventory, and PlayerParticipationHandler probably rebuilds the open menu with getConfig(true) whenever membership changes. When teams move from available to full or go away, the index is kept. Suppose it is 3 and both lists drop to six teams. Both blocks then start at index 9 and place nothing. The down button is hidden and only the up button remains over a gray, empty menu.

I want each block to scroll only as far as it needs to. A list of size n takes ceil(n / 3) rows, and four rows are on screen, so its highest useful start row is max(0, ceil(n / 3) - 4). I add a small static helper for this, getMaxScrollRow. fillTeamSide then starts at min(scrollIndex, that row) * ITEMS_PER_ROW. A block that fits on screen never moves, and a longer block stops with its last row at the bottom. The shared index can then only go up to the larger of the two maxima. getConfig computes that maximum, clamps scrollIndex into the range from zero to it, and shows the down button only while scrollIndex is below it.

I considered giving each block its own scroll index and its own buttons. The buttons sit at slots 13 and 40 of the middle column, and a second pair would change how the menu works. I also considered checking bounds in the NEXT_PAGE and PREVIOUS_PAGE branches. That would not help with lists that shrink between clicks, because the rebuild is the only place that knows the current sizes. Clamping inside getConfig covers both the button clicks and the refreshes driven from outside.

The new down-button condition matches the old one in every case where the old one was right. scrollIndex < ceil(n / 3) - 4 holds exactly when n > 3 * (scrollIndex + 4), which is the old size > currentStartIndex + ITEMS_PER_VIEW test. So with 13 full teams at scrollIndex 0 the button still shows, because the maximum row is 1. In the 20/5 example the new maxima are 3 and 0. At scrollIndex 3 the left block shows 9 to 19 and the right block stays at 0 to 4. In the shrink example the maximum becomes 0, the index is pulled back to 0, and both blocks show all six teams. The up button is decided after the clamp, so it disappears with them.

Several comments become false and need changing. The header says the rebuild moves both blocks by whole rows. The scrollIndex doc says index 2 starts each block at 6. The NEXT_PAGE comment says the rebuild just uses the new index. The fillTeamSide doc describes the case where a list is shorter than the start index, which can no longer happen. Callers see no other difference: the getConfig signature, identifiers, slots and the filler layout all stay the same.

A test should use lists of 20 and 5 and confirm that slots 14 to 16 and 23 to 24 keep the first five open teams at every scroll step. It should also confirm that the down button disappears at scrollIndex 3. A second test should set the index to 3, shrink both lists to six, rebuild, and expect both blocks filled with no scroll buttons. Lists of exactly 12 or 0 teams should give a maximum row of 0.

@@ -5,7 +5,7 @@
  * with room go in a matching block on the right. Each team item carries its team UUID as a string
  * in persistent data, and handleSlotLeftClick matches that string back against TeamStore.
  * scrollIndex is shared state: the scroll buttons change it, and the next rebuild moves both
- * blocks by whole rows.
+ * blocks by whole rows, but each block stops once its last team is in view.
  */
 package de.galnono.inventories.team;
 
@@ -63,8 +63,9 @@
 
     private final Inventory inv;
     /**
-     * Counts rows scrolled, not teams: the first team shown is at index scrollIndex *
-     * ITEMS_PER_ROW, so scrollIndex 2 starts each block at index 6.
+     * Counts rows scrolled, not teams: a block with enough teams starts at index scrollIndex *
+     * ITEMS_PER_ROW, so scrollIndex 2 starts it at index 6; a shorter block stops at the row
+     * that shows its last team. Every rebuild keeps the index between zero and the larger limit.
      */
     private int scrollIndex = 0;
 
@@ -157,7 +158,7 @@
             }
             case NEXT_PAGE -> {
                 // There is no bound check here; the down button only appears while a later row
-                // exists, and the rebuild uses the new index.
+                // exists, and the rebuild clamps the new index to the rows that exist.
                 scrollIndex++;
                 getConfig(true).applyTo(inv);
             }
@@ -193,16 +194,16 @@
             List<IGameTeam> fullTeams = teamStore.getFullTeams();
             List<IGameTeam> availableTeams = teamStore.getAvailableTeams();
 
-            // Check if we have more teams to show
-            int currentStartIndex = scrollIndex * ITEMS_PER_ROW;
-            // A block has more below when its list is longer than the first shown index plus
-            // twelve: with 13 full teams at scrollIndex 0, 13 > 12 adds the down button. Either
-            // list is enough, so the shorter block may scroll past its own end.
-            boolean hasMoreFull = fullTeams.size() > currentStartIndex + ITEMS_PER_VIEW;
-            boolean hasMoreAvailable = availableTeams.size() > currentStartIndex + ITEMS_PER_VIEW;
+            // Each block can scroll until its last team is in view; the longer block decides how
+            // far the shared index may go. With 13 full teams the left block needs five rows, so
+            // it can scroll one row and the down button shows at scrollIndex 0.
+            int maxScrollIndex = Math.max(getMaxScrollRow(fullTeams), getMaxScrollRow(availableTeams));
+            // Teams can move between the lists or disappear while the menu is open, so a kept
+            // index may now lie past the end; pull it back so the view is never blank.
+            scrollIndex = Math.max(0, Math.min(scrollIndex, maxScrollIndex));
 
             // Add scroll buttons if there are more items
-            if (hasMoreFull || hasMoreAvailable) {
+            if (scrollIndex < maxScrollIndex) {
                 invConfig.addContent(
                         HeadsLibrary.BLACK_TRAFFIC_LIGHT_DOWN_GREEN.getStack()
                                 .setDisplayName(
@@ -245,13 +246,22 @@
     }
 
     /**
-     * Places one block of up to twelve team items, starting at row scrollIndex, with offset 0 for
-     * the left block and 4 for the right. If the list is shorter than the start index, endIndex is
-     * below startIndex and nothing is placed.
+     * The highest row a block can start at while its last team is still in view: ceil(size / 3)
+     * rows minus the four on screen, and never below zero.
+     */
+    private static int getMaxScrollRow(List<IGameTeam> teamList) {
+        int rows = (teamList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        return Math.max(0, rows - ITEMS_PER_VIEW / ITEMS_PER_ROW);
+    }
+
+    /**
+     * Places one block of up to twelve team items, starting at row scrollIndex but no further
+     * than the row that brings its last team into view, with offset 0 for the left block and 4
+     * for the right. A block that fits on screen therefore stays put while the other scrolls.
      */
     private void fillTeamSide(List<IGameTeam> teamList, TeamConfiguration teamConfig, int offset) {
         IParticipant participant = participantManager.getParticipant(player.getUniqueId());
-        int startIndex = scrollIndex * ITEMS_PER_ROW;
+        int startIndex = Math.min(scrollIndex, getMaxScrollRow(teamList)) * ITEMS_PER_ROW;
         int endIndex = Math.min(teamList.size(), startIndex + ITEMS_PER_VIEW);
 
         for (int i = startIndex; i < endIndex; i++) {
